The margins inside a future tracking step do not follow the app's spacing. The row padding reads Spacing from DimensionLocals.localFallback. The constraint blocks for the icon, the line and the label use a default Spacing that is built once and kept. On any screen that provides its own Spacing, the outer padding and the inner gaps come from two different sources and no longer line up. All spacing in this row should come from the provided Spacing. The constraint blocks should pick up a new value when it changes, not keep the first one forever.

ShowTrackingStep uses two different Spacing sources. The first lines of the function open a group with composerImpl.f(-1924693833). It reads a slot and, when the slot holds the empty marker, stores `new Spacing()` with D. It casts the result to the final `spacing` and closes the group. A few lines later, the outer padding of the row reads `((Spacing) composerImpl.w(localSpacing)).defaultHorizontalSpacing` and `.spacing10`, where localSpacing is DimensionLocals.localFallback. The existing comment admits this: all constraint margins use the default instance, while the padding uses the local.

That `spacing` is what the constraint blocks capture. ContentLambda builds StepIconConstraints(spacing), StepLineConstraints(iconRef, spacing) and StepLabelConstraints(iconRef, spacing). So the gap between icon and label, and between icon and line, is probably measured in default Spacing units whatever the theme provides. A screen that provides a Spacing with a larger defaultHorizontalSpacing gets that larger outer padding. The icon, line and label inside keep the default gaps, so the row looks out of proportion to its own border.

The first instance also never changes. The stored value is only replaced when the slot is empty, and that happens once per composition. Even if a default Spacing were right at first, a change to the provided Spacing later could never reach the margins. The icon block makes this worse. It is remembered with no key at all, so it keeps whatever Spacing it first captured for the life of the composition.

The fix I want is to have one Spacing for the whole row, read from localFallback on every pass. I declare `localSpacing` first and set `final Spacing spacing = (Spacing) composerImpl.w(localSpacing)`. The padding then uses `spacing.defaultHorizontalSpacing` and `spacing.spacing10`, so both uses read the same object and cannot drift apart. The remembered `new Spacing()` and its f(-1924693833)/V(false) group go away together, so the group calls stay balanced. I keep the `empty` marker declaration, because the measurer, scope and Boolean state slots below still compare against it.

I considered keeping the remember and seeding it from the local instead of from `new Spacing()`. That would still freeze the first value, and it is the freezing that hides later changes, so a plain read per pass is simpler and right. Reading a composition local through `w` should also tie this restart scope to that local, so ShowTrackingStep probably recomposes when a new Spacing is provided. ContentLambda is created fresh on each pass and handed to x0.b_2.b, which probably swaps the captured `spacing` in for the children.

Reading the new value is not enough on its own, because the constraint blocks are remembered inside ContentLambda. The icon block is built only when its slot is empty. The line and label blocks are rebuilt only when `contentComposer.J(iconRef)` returns true or their slot is empty. With a new Spacing and the same iconRef, all three would keep the old Spacing. So every block must be keyed on `spacing` as well.

For the icon block I call `contentComposer.J(spacing)` before `contentComposer.g()`. That order matters, because J consumes the slot that holds the key and g reads the slot after it. The rebuild condition becomes `spacingChanged || iconConstraints == emptyValue`. The comment above it claims the icon block depends only on spacing and is never replaced, and that is no longer true. I rewrite it to say all three blocks are keyed on spacing, and the line and label blocks also on iconRef.

For the line and label blocks I combine both keys as `contentComposer.J(iconRef) | contentComposer.J(spacing)`, with a non-short-circuit `|`. With `||`, a pass where iconRef changed would skip the J(spacing) call and not consume its slot. The following g() would then read the key slot as the remembered value and cast a Spacing to fq.l_2. The single bar makes both J calls run on every pass, so the slot layout stays the same. I rename the local to `lineKeysChanged` and `labelKeysChanged`, since it now covers more than iconRef. That also keeps the two locals distinct. Today they share the name `iconRefChanged` in two nested scopes.

The slot order changes in a way that could look risky but is not. The icon group 737967977 now holds a key slot before the block slot, and the line group 737968382 and label group 737968992 each hold two key slots before their block. These groups are opened and closed by this code alone, and the layout is the same on every pass. So the first composition and later recompositions agree. The line group still appears only when `!futureStep.isLastStep`, inside its own 737968263 group, as before.

Here is a concrete case. Take a screen that provides a Spacing whose defaultHorizontalSpacing and spacing10 differ from a plain `new Spacing()`. Today the row is padded by the provided values, while the icon-to-label and icon-to-line margins come from the default instance. Afterwards both the padding and the three constraint blocks read the provided instance, so the inner gaps scale with the outer padding. Now suppose the provided Spacing changes while the step stays on screen. Today nothing inside moves. Afterwards, J(spacing) returns true on the next pass and all three blocks are rebuilt with the new value.

When no Spacing is provided, the default case, localFallback probably yields its default instance, which matches `new Spacing()` field for field. Padding and margins then look as they do now. The only change is that the blocks are keyed on that instance. If Spacing has value equality, J should return false on later passes and the blocks are reused. The remembered-value comment about the g()/D pattern still holds for the measurer, the layout scope and the Boolean state. I keep it, minus its last sentences about the removed `new Spacing()`.

Nothing outside the function changes. The signature, the `changed` bits and the restart path stay as they are, so the caller that passes `futureStep` with `changed` 8 keeps working unchanged. The helpers-hash check at the end of ContentLambda reads `constraintScope.b` before and after emitting. Rebuilt constraint blocks may change that hash on a spacing change, and then `onHelpersChanged` runs. That is the path meant to make the layout pick up new constraints. The file header comment says ShowTrackingStep keeps a Spacing in composer slots across passes. That stops being true, so I rewrite it to say the Spacing is read from localFallback like the padding.

A test should compose this step under a provided Spacing that differs from the default. It should check that the label's horizontal offset from the icon follows the provided value, not the default. A second case should swap the provided Spacing while the same futureStep stays composed and check that the offset updates. A third should set isLastStep to true, so no line is drawn, then change the Spacing and confirm the label still moves and no slot type error occurs. That pins down the key-slot order with the line group missing.

@@ -1,7 +1,8 @@
 /*
  * Draws one future step of a tracking list inside a fixed-height row laid out with constraints.
  * The step has an icon, a vertical line below it unless it is the last step, and its stepInfo text
- * in caption style. ShowTrackingStep keeps a Spacing, a measurer, a layout scope and a Boolean
+ * in caption style. ShowTrackingStep reads its Spacing from DimensionLocals.localFallback on every
+ * pass, the same source as the row padding, and keeps a measurer, a layout scope and a Boolean
  * state in composer slots across passes. It asks ak.a_2.h for a measure policy and a callback,
  * then hands both, with a semantics lambda and ContentLambda, to u1.s_2.a. ContentLambda creates
  * three references and attaches StepIconConstraints, StepLineConstraints and StepLabelConstraints
@@ -35,25 +36,20 @@
     public static final void ShowTrackingStep(final ParcelState.TrackingStep.FutureStep futureStep, p0.i_2 composer, final int changed) {
         gq.l_2.f(futureStep, "data");
         p0.j_2 composerImpl = composer.p(-1221045698);
-        composerImpl.f(-1924693833);
+        // One Spacing serves the row padding and every constraint margin. It is read from
+        // localFallback on each pass rather than remembered, so a provided Spacing reaches the
+        // margins as well as the padding, and a new instance reaches the constraint blocks in
+        // ContentLambda, which are keyed on it.
+        n3_2 localSpacing = DimensionLocals.localFallback;
+        final Spacing spacing = (Spacing) composerImpl.w(localSpacing);
         // Every remembered value here follows one pattern. The code reads composerImpl.g(), and
         // only when the result equals the empty marker does it build the object and store it with
-        // D, so later passes reuse the first instance. This Spacing comes from new Spacing(), not
-        // from localFallback as the padding below does, so all constraint margins use this default
-        // instance.
-        Object spacingValue = composerImpl.g();
+        // D, so later passes reuse the first instance.
         i_2$a_2$a empty = p0.i_2.a_2.a;
-        if (spacingValue == empty) {
-            spacingValue = new Spacing();
-            composerImpl.D(spacingValue);
-        }
-        final Spacing spacing = (Spacing) spacingValue;
-        composerImpl.V(false);
         // The row has the fixed height renteMexFutureStepHeight. The line runs to the
         // parent's bottom, so this height sets the line's length.
         androidx.compose.ui.e_2 heightModifier = androidx.compose.foundation.layout.f_2.b(androidx.compose.foundation.layout.f_2.a, ((Dimension) composerImpl.w(DimensionLocals.localDimensions)).renteMexFutureStepHeight, 1);
-        n3_2 localSpacing = DimensionLocals.localFallback;
-        androidx.compose.ui.e_2 layoutModifier = androidx.compose.foundation.layout.e_2.f(heightModifier, ((Spacing) composerImpl.w(localSpacing)).defaultHorizontalSpacing, ((Spacing) composerImpl.w(localSpacing)).spacing10);
+        androidx.compose.ui.e_2 layoutModifier = androidx.compose.foundation.layout.e_2.f(heightModifier, spacing.defaultHorizontalSpacing, spacing.spacing10);
         composerImpl.f(-270267587);
         composerImpl.f(-3687241);
         Object measurerValue = composerImpl.g();
@@ -125,12 +121,14 @@
                     x2.i_2 labelRef = refsOwner.b();
                     androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.b;
                     contentComposer.f(737967977);
+                    // The key is checked before g(), so the key slot comes first in each group.
+                    boolean spacingChanged = contentComposer.J(spacing);
                     Object iconConstraints = contentComposer.g();
                     i_2$a_2$a emptyValue = p0.i_2.a_2.a;
-                    // The icon block depends only on spacing, so it is built once and never
-                    // replaced. The line and label blocks are rebuilt whenever
-                    // contentComposer.J(iconRef) returns true, because they capture iconRef.
-                    if (iconConstraints == emptyValue) {
+                    // All three blocks capture spacing, so each is rebuilt whenever
+                    // contentComposer.J(spacing) returns true. The line and label blocks also
+                    // capture iconRef and are rebuilt when contentComposer.J(iconRef) returns true.
+                    if (spacingChanged || iconConstraints == emptyValue) {
                         iconConstraints = new StepIconConstraints(spacing);
                         contentComposer.D(iconConstraints);
                     }
@@ -143,9 +141,11 @@
                     // the label.
                     if (!futureStep.isLastStep) {
                         contentComposer.f(737968382);
-                        boolean iconRefChanged = contentComposer.J(iconRef);
+                        // Both keys are checked with a single bar so that both slots are read on
+                        // every pass, whichever key changed.
+                        boolean lineKeysChanged = contentComposer.J(iconRef) | contentComposer.J(spacing);
                         Object lineConstraints = contentComposer.g();
-                        if (iconRefChanged || lineConstraints == emptyValue) {
+                        if (lineKeysChanged || lineConstraints == emptyValue) {
                             lineConstraints = new StepLineConstraints(iconRef, spacing);
                             contentComposer.D(lineConstraints);
                         }
@@ -159,9 +159,9 @@
                     }
                     contentComposer.H();
                     contentComposer.f(737968992);
-                    boolean iconRefChanged = contentComposer.J(iconRef);
+                    boolean labelKeysChanged = contentComposer.J(iconRef) | contentComposer.J(spacing);
                     Object labelConstraints = contentComposer.g();
-                    if (iconRefChanged || labelConstraints == emptyValue) {
+                    if (labelKeysChanged || labelConstraints == emptyValue) {
                         labelConstraints = new StepLabelConstraints(iconRef, spacing);
                         contentComposer.D(labelConstraints);
                     }
